Callers that need to reach a communication gateway have to ask for the local URL list and the general URL list one by one, and then merge them on their own. Nothing in the configuration says in which order they should be tried, and blank entries or the same URL listed in both values all get through. There should be one way to get every configured gateway URL as a single ordered list, local ones first, without blanks or repeats, plus a quick check whether any gateway is configured at all. The two existing getters must behave as they do today.

The class reads two keys under the ApplicationServer.CommunicationGateway prefix, localGatewayUrls and gatewayUrls, both typed as lists of strings. Each has its own getter, and both go through getLazy, which loads the value on first access and puts it into the inherited value map. Both getters swap a missing value for a fresh empty ArrayList, so they never return null. That covers reading the two values, but it stops there: any code that actually wants to contact a gateway gets two separate lists and has to work out for itself what to do with them.

That gap is where the trouble comes from. The split into "local" and general URLs only makes sense if local ones are tried first, yet that rule lives nowhere in this class, so every caller has to know it and repeat it. Configuration lists are typed by hand, so a stray blank entry or trailing space is likely, and the same URL appearing in both keys is easy to do. Each caller would then either try the same gateway twice or write its own cleanup. Since this class is the one place that knows what the two keys mean, merging them belongs here.

I want a getAllGatewayUrls method that returns the local URLs followed by the general ones as a new list. Each entry is trimmed, blank and null entries are skipped, and a URL seen a second time keeps only its first position. A LinkedHashSet does exactly this: it keeps insertion order and drops repeats. Filling it first from getLocalGatewayUrls and then from getGatewayUrls gives the local-first order without sorting anything. I also add hasGatewayUrls, which is simply whether that merged list is non-empty, so callers can tell that no gateway is configured without building the list themselves.

I build the merged list on top of the two public getters instead of calling getLazy directly, so the null-to-empty handling and lazy loading stay in one place. A side effect worth knowing: getLazy stores a null result and loads it again on every call, so for a key with no value the merged getter reloads it each time, just as the single getters already do. I don't change that, because it is existing behaviour of getLazy and outside this feature.

Another option is to have getGatewayUrls itself clean and merge the data. I reject that because it would change what an existing getter returns, and the task says the two getters stay as they are. Adding a third configuration key for the merged list is also wrong, since the combined value follows from the two stored ones and should not be configured separately. It also would not change any stored format. The cleanup goes into a private static helper, addDistinct, which takes the target set and one source list, so the trimming and skipping rules are written once and used for both lists.

A few edge cases. If both keys are missing, each getter returns an empty list, the set stays empty, getAllGatewayUrls returns an empty list and hasGatewayUrls returns false. A list element that is itself null is skipped instead of causing a NullPointerException on trim. Entries that differ only in surrounding whitespace count as the same URL, because the trimmed form is what goes into the set. Entries that differ in case or trailing slash stay separate. I do not normalise URLs beyond trimming, since guessing at URL equality could merge two gateways that really are different.

One difference from the single getters has to be noted: when a value is present, getGatewayUrls hands back the cached list itself, so a caller changing it would change the cached configuration. getAllGatewayUrls always builds a new ArrayList from the set, so callers can change the result freely. The Javadoc says so, and the header comment of the class gets a sentence about the merged view so that it still describes everything the class offers.

As an example, take localGatewayUrls holding "http://a:8080" and " ", and gatewayUrls holding "http://b:8080" and "http://a:8080 ". Today a caller gets the two lists unchanged and must merge them itself; a plain concatenation would give four entries, including a blank one and "http://a:8080" twice. With the new method the result is "http://a:8080" followed by "http://b:8080", and hasGatewayUrls is true. If localGatewayUrls is unset and gatewayUrls holds only "http://b:8080", the result is that single URL.

The changes are the two imports for Set and LinkedHashSet, the header comment, the two public methods placed after getGatewayUrls, and the helper at the end of the class. A test should pin down the local-first order, dropping a repeated URL that appears across both keys, skipping blank and null entries, treating entries that differ only in surrounding whitespace as equal, the empty result when both keys are missing, and that changing the returned list leaves later results from getGatewayUrls unchanged.

@@ -2,6 +2,8 @@
  * Reads the communication gateway URL lists from the application server configuration under
  * PREFIX. Both values are loaded on first access and then cached in the inherited value map. The
  * dimension path of every own key is fixed to DIM_PATH. The getters never return null.
+ * getAllGatewayUrls combines both lists into one ordered list, local URLs first, without blank
+ * entries or repeated URLs.
  */
 package com.peldato.mes.notification.domain;
 
@@ -13,7 +15,9 @@
 import com.peldato.mes.config.domain.ItacConfigException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationGatewayConfiguration extends ApplicationServerConfiguration {
 
@@ -55,6 +59,27 @@
 
 
     /**
+     * Returns the local gateway URLs followed by the other gateway URLs as one new list. Entries are
+     * trimmed, blank entries are skipped and a URL that occurs more than once is kept only at its
+     * first position. The result is never null and may be changed freely by the caller.
+     */
+    public List<String> getAllGatewayUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addDistinct( urls, getLocalGatewayUrls() );
+        addDistinct( urls, getGatewayUrls() );
+        return new ArrayList<String>( urls );
+    }
+
+
+    /**
+     * Tells whether at least one non-blank gateway URL is configured in either list.
+     */
+    public boolean hasGatewayUrls() {
+        return !getAllGatewayUrls().isEmpty();
+    }
+
+
+    /**
      * Returns the cached value of the key, loading and caching it on first access.
      */
     @SuppressWarnings("unchecked")
@@ -81,4 +106,21 @@
         }
         return super.createDimensionPath( key, definition );
     }
+
+
+    /**
+     * Adds every non-null, non-blank entry of source, trimmed, to target. The order of the entries
+     * is kept only if target keeps insertion order.
+     */
+    private static void addDistinct( Set<String> target, List<String> source ) {
+        for (String url : source) {
+            if (null == url) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                target.add( trimmed );
+            }
+        }
+    }
 }
